The district filter on the social security card window list does not hold together. After a district is picked, pulling down to refresh reloads the unfiltered list while the title still shows the district. The next load-more then appends that district's second page to it. Picking a district also turns pull-to-refresh off for good, and the only way back to all districts is to leave the screen. Late replies from an earlier list can also land in a newer one. The filter should survive refresh and be clearable from the picker. Each pick should start a clean list with working paging.

Three paths can rebuild the first page today: initData, the pull-down refresh (which simply calls initData), and the district picker callback in showPopWindow. They do not agree on what the first page is. initData clears mDataList, notifies the adapter, sets pageNo to 1, calls setLoadComplete(false) and then asks getBranch(null), so it always drops the district. The picker sets tvDistric's text and mAddressCode, sets pageNo to 1 and calls getBranch(mAddressCode). It relies on the clearing branch inside getBranch, which clears mDataList when the code is non-null and pageNo is 1.

Take a concrete sequence. The user picks a district, so the title shows its name and mAddressCode holds its code. Then the user pulls down. onRefresh calls initData, which requests page 1 with a null addressCode, and the unfiltered first page appears under a title that still names the district. Now the user scrolls to the bottom. onLoadMore raises pageNo to 2 and calls getBranch(mAddressCode). The district's second page is appended to the unfiltered first page, and the size-versus-count check compares that mixture with the district's total.

The picker path has its own gaps. getBranch clears mDataList without calling notifyDataSetChanged, and it never calls setLoadComplete(false). Suppose the unfiltered list was fully loaded, for example count 25 after page 3, so setLoadComplete(true) has been called. Picking a district whose total is 40 then loads 10 rows. The else branch only calls stopLoadMore, so load-more probably stays switched off and the remaining 30 rows cannot be reached. If that request fails instead, the adapter's list is empty while the ListView still shows the old rows until something else triggers a rebind.

The title action also calls setPullRefreshEnable(false) before requesting districts, and nothing in this class switches it back on. After the first tap on "选择区县" the screen can no longer be refreshed by pulling, even if the user dismisses the popup without choosing. And once a district is chosen, the popup offers no entry that returns to the full list.

The fix I want is to make mAddressCode the single source of truth for the filter, and to route every first-page load through initData. initData then asks getBranch(mAddressCode) instead of getBranch(null). At startup the field is still null, so the very first load is unchanged. A refresh keeps whatever district is active. The picker only updates the title and mAddressCode and then calls initData. That gives it the immediate clear plus notify, the pageNo reset and the setLoadComplete(false) it currently lacks.

With that, the clearing branch inside getBranch has no job left, because every page-1 request now arrives through initData with the list already emptied. I drop it and rewrite the method's javadoc and the class header. Those comments say the first load goes out without a district code and the picker's first page replaces the list inside getBranch, and both would become false.

An alternative the code suggests is to leave initData alone and have onRefresh call getBranch(mAddressCode) after its own reset. That would copy initData's four reset lines into a second place and leave the picker path still skipping setLoadComplete(false). Another option is to clear the filter on refresh and reset the title. That would make a refresh silently undo the user's choice, which is not what a refresh means. One entry point is the smaller and more consistent option.

To clear the filter, I put an extra entry at the top of the popup list. In getDistrict's success branch, when the server returns at least one district, I build a new list that starts with a GetBranchBean whose districtName is "全部区县" and whose districtCode is null, followed by the server's districts. In the picker callback, a null code means "no filter". The title goes back to the action's original text, which I hoist into a constant so setTitleBar and the callback share the same string. mAddressCode becomes null and initData reloads everything. SelectPopupWindow probably renders entries from the same field it uses for the server's districts, so the new entry should read like the others. That still has to be checked on a device. The empty-list behaviour stays as it is: no popup and no message.

With refresh now meaningful under a filter, the setPullRefreshEnable(false) call in performAction only does harm, so the action does nothing but request the districts. configXRfreshView is called with true in initUI, which probably enables pull-down, so refresh stays available throughout.

The remaining problem is overlapping requests. The list is shared by all three paths. A reply from an older request, say a load-more for page 3 of the unfiltered list, can arrive after the user has picked a district and initData has emptied the list. Today that reply appends unfiltered rows to the district's list. If it fails after the new list has loaded further pages, onErr decrements pageNo, which now belongs to the new list. I give each getBranch call a number from an incrementing field and capture it in a final local. onNext and onErr return at once when that number is no longer the latest, before touching spinners, visibility, mDataList or pageNo. The newest request is the one that stops the indicators, so dropping the stale reply leaves nothing spinning.

One edge case: a stale first page is dropped even if a later load-more is already in flight. In practice XRefreshView does not start load-more while a refresh is running, and the list is empty at that point, so the newer request is almost always a first page itself. Another edge case is picking the district that is already active. That simply reloads it from page 1, which is harmless and works like a refresh. If the server ever returned a district with a null code, it would behave like the clearing entry. District codes are what getBranch filters by, so that should not happen.

Compare two inputs before and after. District chosen, then pull-down: today page 1 goes out with a null addressCode and the title keeps the district name. Afterwards page 1 goes out with the district's code, matching the title and the later load-more pages. Full unfiltered list loaded with count 25, then a district with 40 rows is picked: today 10 rows appear and load-more probably stays ended. Afterwards initData calls setLoadComplete(false), the 10 rows are followed by stopLoadMore, and pages 2 to 4 can be loaded until the size equals 40. Choosing "全部区县" afterwards restores "选择区县" in the title and reloads from page 1 without a code.

A test should pin down four things. Refresh under a filter sends the stored code with pageNo 1. Choosing the clearing entry sends a null code and restores the title text. After a completed list, a new district pick re-enables load-more. A reply or failure from a superseded request changes neither mDataList nor pageNo.

@@ -2,10 +2,13 @@
  * Shows a paged list of social security card service windows with pull-to-refresh and load-more,
  * and lets the user narrow it to one district picked from a popup opened in the title bar. initUI
  * builds the binding, configures the XRefreshView and wires the row adapter to mDataList, then
- * initData resets paging and asks getBranch for the first page without a district code. The
- * refresh listener, the district picker and getBranch share pageNo, mAddressCode and mDataList:
- * every request reads pageNo, and a successful reply appends rows and compares the list size with
- * the server's total to decide whether more pages exist. Each row's transit text can be expanded
+ * initData resets paging and asks getBranch for the first page of the current district, none at
+ * start. The refresh listener and the district picker both restart through initData, so a refresh
+ * keeps the chosen district and the picker's first entry clears it again. The refresh listener,
+ * the district picker and getBranch share pageNo, mAddressCode and mDataList: every request reads
+ * pageNo and is numbered, only the latest request's reply is applied, and a successful reply
+ * appends rows and compares the list size with the server's total to decide whether more pages
+ * exist. Each row's transit text can be expanded
  * or collapsed, and that state is kept on the row's bean.
  */
 package pritator.jl.sy.phone.activity.location;
@@ -70,9 +73,23 @@
      */
     private TextView tvDistric;
     /**
-     * Also used by onLoadMore, so later pages stay filtered to the chosen district.
+     * Also used by onLoadMore and, through initData, by pull-to-refresh, so later pages and
+     * refreshed lists stay filtered to the chosen district; null means no district filter.
      */
     private String mAddressCode;//当前筛选的区县code
+    /**
+     * Raised by every getBranch call. A reply whose number is no longer the latest belongs to a
+     * list that has been reset since, so it is dropped without touching the list or pageNo.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Text of the title bar's district action while no district is chosen.
+     */
+    private static final String DISTRICT_ACTION_TEXT = "选择区县";
+    /**
+     * Name of the popup's first entry, which clears the district filter.
+     */
+    private static final String ALL_DISTRICT_NAME = "全部区县";
 
 
     @Override
@@ -112,11 +129,12 @@
     public void initData() {
        // The list is emptied and the adapter notified before the request, so old rows disappear at
        // once; setLoadComplete(false) turns load-more back on if an earlier page had ended it.
+       // The current district filter, null when none is chosen, is kept for the first page.
        mDataList.clear();
         adapter.notifyDataSetChanged();
         pageNo = 1;
         binding.xrvRefresh.setLoadComplete(false);
-        getBranch(null);
+        getBranch(mAddressCode);
     }
 
     @Override
@@ -135,11 +153,10 @@
         titleBar.setActionTextColor(getResources().getColor(R.color.white));
 
         //头部右边 按钮
-        TitleBar.TextAction textAction =  new TitleBar.TextAction("选择区县") {
+        TitleBar.TextAction textAction =  new TitleBar.TextAction(DISTRICT_ACTION_TEXT) {
             @Override
             public void performAction(View view) {
-                // Pull-to-refresh is switched off before the district list is requested.
-                binding.xrvRefresh.setPullRefreshEnable(false);
+                // Pull-to-refresh stays on, because a refresh keeps the chosen district.
                getDistrict();
             }
         };
@@ -157,27 +174,30 @@
     /**
      * Loads one page of branches into mDataList. The page at pageNo is appended to what is already
      * shown, for the first load and for load-more. A non-null code is the district chosen in the
-     * picker, and its first page replaces the list.
+     * picker; its first page replaces the list because initData has emptied it beforehand.
      */
     private void getBranch(String addressCode) {
+        final int requestSeq = ++mRequestSeq;
         GetBranchParam param=new GetBranchParam();
         param.channelcode="1";
         param.pageno=pageNo;
         param.addressCode=addressCode;
         param.serviceCode="sy_rswd";//服务大厅领社保 的 服务code :
 
-        // With a null code nothing is cleared here, because initData empties the list itself
-        // before asking for the first page.
-        if (addressCode!=null && pageNo == 1){
-            mDataList.clear();
-        }
+        // Nothing is cleared here: every first page, filtered or not, is requested through
+        // initData, which empties the list itself before asking.
         IntegrationRequestImpl.getInstance().getBranch(param,
                 new ProgressSubscriber(context, new SubscriberResultListener() {
 
                     @Override
                     public void onNext(Object data) {//成功回调的数据
-                        // The refresh spinner is stopped for every reply, whether the business
-                        // result succeeds or not.
+                        if (requestSeq != mRequestSeq) {
+                            // The list has been reset by a newer request since this one was
+                            // sent, so these rows would land in the wrong list.
+                            return;
+                        }
+                        // The refresh spinner is stopped for every current reply, whether the
+                        // business result succeeds or not.
                         binding.xrvRefresh.stopRefresh();
                         // The subscriber delivers an untyped Object, so this cast must match the
                         // reply shape of the getBranch request.
@@ -219,6 +239,11 @@
 
                     @Override
                     public void onErr(Throwable e) {//失败回调的错误信息
+                        if (requestSeq != mRequestSeq) {
+                            // pageNo now belongs to a newer request, so a stale failure leaves
+                            // it alone.
+                            return;
+                        }
                         // Both indicators are stopped because the failed call may be either a
                         // refresh or a load-more; example: a failed request for page 3 sets pageNo
                         // back to 2, so the next load-more asks for page 3 again.
@@ -248,7 +273,15 @@
                 if(bean.isSuccess()) {
                     // An empty district list opens no popup and shows no message.
                     if (bean.data.size()>0){
-                        showPopWindow(bean.data);
+                        // The first entry has no code and clears the filter, so the full list
+                        // can be brought back without leaving the screen.
+                        List<GetBranchBean> districtList = new ArrayList<GetBranchBean>();
+                        GetBranchBean allDistrict = new GetBranchBean();
+                        allDistrict.districtName = ALL_DISTRICT_NAME;
+                        allDistrict.districtCode = null;
+                        districtList.add(allDistrict);
+                        districtList.addAll(bean.data);
+                        showPopWindow(districtList);
                     }
 
                 }else {
@@ -268,12 +301,17 @@
         SelectPopupWindow<GetBranchBean> popupWindow=new SelectPopupWindow<GetBranchBean>(this,"", dataList, new SelectPopupWindow.ItemClickPositionListener() {
             @Override
             public void getItemClickPosition(int itemPosition) {
-                // Setting pageNo to 1 with a non-null code makes getBranch clear the current rows,
-                // so the chosen district's first page replaces them.
-                tvDistric.setText(dataList.get(itemPosition).districtName);//区县名称
-                mAddressCode = dataList.get(itemPosition).districtCode;
-                pageNo = 1;
-                getBranch(mAddressCode);
+                // A null code is the entry that clears the filter, and the title goes back to its
+                // original text. Any pick restarts through initData, which empties the current
+                // rows, resets pageNo to 1 and turns load-more back on.
+                GetBranchBean district = dataList.get(itemPosition);
+                if (district.districtCode == null) {
+                    tvDistric.setText(DISTRICT_ACTION_TEXT);
+                } else {
+                    tvDistric.setText(district.districtName);//区县名称
+                }
+                mAddressCode = district.districtCode;
+                initData();
             }
         });
         // The popup is anchored at the bottom center of the layout's R.id.ll view.
